The custom workout list does not keep itself up to date. It holds whatever list the caller hands it, sends no change notifications, and leaves the caller to refresh the whole adapter. That rebinds every row and drops all insert, remove and move animations. If the caller's list changes without a refresh, the rows and the item count drift apart. The adapter should keep its own snapshot of the workouts it shows. When it receives a new list, it should report exactly which rows were added, removed, moved or changed. This includes a workout that was edited in place.

Today setWorkouts stores the caller's list reference in the workouts field and returns. The class comment and the method's javadoc both say so: the list is held as given, not copied, and the caller refreshes the adapter. So getItemCount and onBindViewHolder read straight from a list the adapter does not own. The fragment creates the adapter, calls setWorkouts and checks getItemCount to toggle its empty view. Presumably it also calls a blanket refresh somewhere, because nothing else would make the rows appear.

That design has two costs. First, the only refresh available to the caller is a coarse one. After a delete from the overflow menu or a save from the edit screen, every row rebinds and nothing animates, even though usually one row changed. Second, because the list is shared, any change the caller makes to it is visible to the adapter at once, before any notification. Between that change and the refresh, getItemCount reports a size the RecyclerView was never told about. That is the classic route to an inconsistency error during layout.

The fix that follows from this adapter's own job is to let it own its data and compute the difference itself. DiffUtil lives in the same androidx.recyclerview package the class already imports RecyclerView from, so no new dependency is involved. setWorkouts will build a fresh snapshot and diff it against the previous one. It then swaps the snapshot into a final list that the adapter alone holds and dispatches the result to itself. Since the field becomes final and private, nothing outside can replace or mutate it.

An obvious shortcut would be to diff the old list of CustomWorkout objects against the new one, with identity as the key and a field comparison for contents. That fails in exactly the case that matters. If the edit screen changes the title of a workout object in place and the caller then passes a list holding that same object, the "old" and "new" item are one object. Every field comparison says equal, and the row would never rebind. So each entry needs a copy of what the row displays, taken when setWorkouts is called. I will wrap each workout in a small private WorkoutRow. It holds the workout itself, for binding and for the click handlers, plus the title, exerciseCount and cycleDuration as they were at that moment. Those are the only three values onBindViewHolder reads for display.

For the snapshot types I use CharSequence for the title, int for exerciseCount and long for cycleDuration. The title goes into setText, exerciseCount into getQuantityString's int quantity, and cycleDuration into DateUtils.formatElapsedTime, which takes a long. So these types accept whatever the fields probably are, without a cast. Comparing titles goes through TextUtils.equals, which handles two CharSequences or nulls correctly. The numbers compare with ==.

For item identity I compare the workout references. No field the row uses is a reliable key: titles can repeat, and nothing else in these lines looks like an id. Identity is therefore the only key that never merges two different workouts. The edge case is a caller that reloads fresh objects each time. Every row then looks removed and re-inserted. The result is still correct, just with a fade instead of an in-place change, and no worse than today's full refresh. If CustomWorkout turns out to carry a stable id, switching the key to it would be a one-line follow-up.

A concrete run helps. Suppose the adapter shows one workout A, titled "Core", with 5 exercises and a cycleDuration of 90, so the summary reads "5 exercises" and "01:30". Suppose the caller then appends a second workout B. Today setWorkouts stores the reference, and the caller's refresh rebinds both rows. With the snapshot, the diff sees A at position 0 matching itself with equal contents, plus one new row. The adapter reports a single insertion at position 1, and row 0 is left alone. Now suppose A's title becomes "Legs" in place and setWorkouts receives the same one-element list. The old snapshot says "Core" and the new one says "Legs". Identity matches, contents differ, and position 0 is reported as changed and rebinds.

The rest of the class changes only where it reads the field. getItemCount returns the snapshot's size. onBindViewHolder takes the workout out of its row and then proceeds exactly as before: the same title, the same summary string, and the same three click handlers capturing that workout. The capture comment stays true because each bind still reads the row at the current position. The empty-start comment in setWorkouts also still holds, since the final list starts empty.

The diff must run before the field is cleared, because the callback reads the current rows as its old list. calculateDiff runs synchronously inside setWorkouts, so the order is: compute, then clear and addAll, then dispatch. Dispatching updates on an adapter with no observers is a no-op, so a call before the RecyclerView is attached is safe. If the fragment keeps its own blanket refresh after setWorkouts, the result is redundant but harmless. The fragment can drop it later to get the animations, but that change lives outside this class. The empty-view check through getItemCount keeps working because the count now comes from the snapshot. After setWorkouts it equals the size of the list passed in, which is what the fragment gets today.

Both the class comment and the setWorkouts javadoc describe the old behaviour, so I will rewrite them. The class comment will say that setWorkouts copies the list and notifies only the rows that changed. The javadoc will say that later changes to the caller's list are not seen until the next call. The listener contract and the null-check warning in the class comment stay as they are.

A test should pin down four cases. First, setting a two-item list on an empty adapter yields one insertion range of two. Second, re-setting the identical list reports nothing. Third, changing a workout's exerciseCount in place and re-setting reports one change at its position. Fourth, mutating the caller's list after setWorkouts leaves getItemCount untouched until setWorkouts is called again.

@@ -1,18 +1,20 @@
 /*
  * Binds each custom workout to a row with a title, a summary and three buttons. Each button sends
- * that row's workout to the WorkoutListener. The list comes from setWorkouts and is held as given,
- * not copied. setListener must be called before a row is tapped, because the click handlers call
- * the listener without a null check.
+ * that row's workout to the WorkoutListener. setWorkouts copies the list and notifies only the rows
+ * that were inserted, removed, moved or changed. setListener must be called before a row is tapped,
+ * because the click handlers call the listener without a null check.
  */
 package com.tortevex.common.ui.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortevex.common.workout.CustomWorkout;
@@ -28,7 +30,7 @@
 public class CustomWorkoutsAdapter extends RecyclerView.Adapter<CustomWorkoutsAdapter.WorkoutViewHolder> {
 
     private final Context context;
-    private List<CustomWorkout> workouts = new ArrayList<CustomWorkout>();
+    private final List<WorkoutRow> rows = new ArrayList<WorkoutRow>();
     WorkoutListener listener;
 
     public CustomWorkoutsAdapter(Context context) {
@@ -36,11 +38,20 @@
     }
 
     /**
-     * Keeps the given list itself and does not notify; the caller refreshes the adapter.
+     * Copies the given list and notifies the rows that were inserted, removed, moved or changed, so
+     * the caller no longer has to refresh the adapter. Later changes to the caller's list are not
+     * seen until setWorkouts is called again.
      */
     public void setWorkouts(List<CustomWorkout> workouts) {
         // With no call to setWorkouts, the adapter starts with an empty list and shows zero rows.
-        this.workouts = workouts;
+        List<WorkoutRow> newRows = new ArrayList<WorkoutRow>(workouts.size());
+        for (CustomWorkout workout : workouts) {
+            newRows.add(new WorkoutRow(workout));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkoutDiff(rows, newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(WorkoutListener listener) {
@@ -49,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return workouts.size();
+        return rows.size();
     }
 
     @Override
@@ -59,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(WorkoutViewHolder holder, int position) {
-        final CustomWorkout workout = workouts.get(position);
+        final CustomWorkout workout = rows.get(position).workout;
         holder.title.setText(workout.title);
         // The plural picks its form from exerciseCount. formatElapsedTime reads cycleDuration as
         // seconds: 5 exercises with a 90-second round read "5 exercises" and "01:30" in the
@@ -86,6 +97,65 @@
         void onMenuClicked(View view, CustomWorkout workout);
     }
 
+    /**
+     * One row as it was handed to setWorkouts: the workout itself, for binding and clicks, and a copy
+     * of the three values the row shows, so a later call can tell that the row changed even when the
+     * caller changed the same workout object in place.
+     */
+    private static class WorkoutRow {
+        final CustomWorkout workout;
+        final CharSequence title;
+        final int exerciseCount;
+        final long cycleDuration;
+
+        WorkoutRow(CustomWorkout workout) {
+            this.workout = workout;
+            this.title = workout.title;
+            this.exerciseCount = workout.exerciseCount;
+            this.cycleDuration = workout.cycleDuration;
+        }
+
+        boolean showsSameAs(WorkoutRow other) {
+            return TextUtils.equals(title, other.title)
+                    && exerciseCount == other.exerciseCount
+                    && cycleDuration == other.cycleDuration;
+        }
+    }
+
+    /**
+     * A row keeps its identity while it holds the same workout object; its contents are unchanged
+     * while the copied title, exercise count and round length are equal.
+     */
+    private static class WorkoutDiff extends DiffUtil.Callback {
+        private final List<WorkoutRow> oldRows;
+        private final List<WorkoutRow> newRows;
+
+        WorkoutDiff(List<WorkoutRow> oldRows, List<WorkoutRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).workout == newRows.get(newItemPosition).workout;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+        }
+    }
+
     public static class WorkoutViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView summary;
